The seven login endpoint paths are written out twice in the login reporting code: once in the condition that decides whether a path is a login, and again in the switch that turns a path into its label. Adding or renaming a login path means keeping both lists in step. One list should decide both questions, with behaviour unchanged for every path, including null.

Today reportLoginStart tests urlType against seven path literals joined with ||. When one matches, it calls getLoginType, whose switch compares the same seven literals again to pick a label such as "onekey" or "xjlm". The two lists must agree exactly. If a new path like a "taptap" login is added to one and not the other, that path is either not reported or reported with login_type "unknow", and nothing catches the mismatch. The cause is simple: the question "is this a login path" is answered by a list separate from the one that answers "which label", though both encode the same mapping.

The switch in getLoginType already holds everything. A path is a login path exactly when the switch gives it a label other than the fallback "unknow". So reportLoginStart can ask getLoginType once, keep the label, and branch on whether it is the fallback. I am not replacing the switch with a static map. HashMap.get(null) would quietly return null, while getLoginType's comment promises that a null urlType throws NullPointerException. Keeping the switch keeps that contract for any other caller. The fallback string moves into one private constant, so the switch and the check in reportLoginStart cannot drift apart. The value stays exactly "unknow", because it is a label the analytics side may already store.

The null edge case needs care. Today a null urlType fails every equals test and reaches the final else, which logs "can't find urlType , report nothing". Calling getLoginType(null) would throw instead, so reportLoginStart maps null straight to the fallback without calling the switch. Null then fails the login branch, fails the init equals test, and still reaches the same log line. The init path "/login/user/init?" is not in the switch, so it maps to the fallback, skips the login branch and still reaches the init else-if as before. The label is now computed once and reused in loginParams, so the call sequence to AliSLS does not change. Two comments must be mended: the one in reportLoginStart that speaks of "these seven paths", and getLoginType's note that reportLoginStart only calls it with listed paths. That is no longer true, since it is now called with any non-null path.

For example, "/login/user/login/wechat?" matches the fifth || clause today and sends login_type "wechat" with auto_login 0. Under the new lines getLoginType returns "wechat", which is not the fallback, so the same event goes out with the same values. "/login/user/init?" fails all seven clauses today and hits the init branch. Under the new lines it maps to "unknow", fails the login test, and hits the same init branch. Null logs and sends nothing in both versions.

A test should pin down each of the seven paths producing a login start with its label, the init path producing only an init start, and both null and an unrelated path such as "/login/other/slsToken?" producing no event. It should also check that getLoginType(null) still throws NullPointerException.

@@ -35,18 +35,14 @@
 
 public class SlsReporter {
     public static void reportLoginStart(Context context, String urlType) {
-        // Only these seven paths count as a login. Each login start is reported with auto_login
-        // fixed at 0.
-        if ("/login/user/login/onekey?".equals(urlType)
-                || "/login/user/login/customer?".equals(urlType)
-                || "/login/user/login/visitor?".equals(urlType)
-                || "/login/user/login/mobile?".equals(urlType)
-                || "/login/user/login/wechat?".equals(urlType)
-                || "/login/user/login/qq?".equals(urlType)
-                || "/login/user/login/xjLeague?".equals(urlType)) {
+        // A path counts as a login exactly when getLoginType gives it a label, so the list of
+        // login paths lives only in that switch. A null urlType is never passed to getLoginType,
+        // which would throw. Each login start is reported with auto_login fixed at 0.
+        String loginType = urlType == null ? UNKNOWN_LOGIN_TYPE : getLoginType(urlType);
+        if (!UNKNOWN_LOGIN_TYPE.equals(loginType)) {
             //login上报
             HashMap<String, Object> loginParams = new HashMap<>();
-            loginParams.put("login_type", getLoginType(urlType));
+            loginParams.put("login_type", loginType);
             loginParams.put("auto_login", 0);
             AliSLS.aliYunSls_loginServerStart(context, loginParams);
 
@@ -60,12 +56,17 @@
     }
 
     /**
-     * A path not listed below returns "unknow", though reportLoginStart only calls this with
-     * listed paths. A null urlType throws NullPointerException, because a switch on a String calls
-     * hashCode first.
+     * Label returned by getLoginType for a path that is not a login path.
+     */
+    private static final String UNKNOWN_LOGIN_TYPE = "unknow";
+
+    /**
+     * A path not listed below returns "unknow"; reportLoginStart relies on this to tell login
+     * paths from all others. A null urlType throws NullPointerException, because a switch on a
+     * String calls hashCode first.
      */
     public static String getLoginType(String urlType) {
-        String loginType = "unknow";
+        String loginType = UNKNOWN_LOGIN_TYPE;
         switch (urlType) {
             case "/login/user/login/onekey?":
                 loginType = "onekey";
